The icons in the multi-icon title cell are display-only. The info button can report a tap to the screen, but a tap on one of the icons goes nowhere, so a screen showing a row of services cannot open the one the user touched. Let callers register a handler for icon taps that tells them which icon was tapped, by its place in the row and its url. It should work whether it is registered before or after the icons are set, and it should be possible to take it away again. Cells that register nothing must behave as they do now.

Binding an icon today consists of one call, `holder.vb.ivImg.setImageByUrl(icons[position])`. No click listener is attached to the item view there, and the only tap the cell passes on in these lines is the one on `vb.ivInfo`. The url and the position are both known at bind time and then dropped, so a caller has no supported way to learn which icon was touched.

The handler belongs in the adapter, because that is where a view is matched with its url. One listener on the whole row could not tell the icons apart without hit-testing the touch. I add a public method next to `setInfoButtonClickListener` that only forwards to a property on `IconsAdapter`. It passes both position and url, because a url alone is ambiguous when the same image appears twice in the row.

Take `listOf("a.png", "b.png")` and a tap on the second icon. At present that binding only loads `b.png` and the tap reaches no caller code. With a handler set, the caller receives position 1 and `"b.png"`. For `listOf("a.png", "a.png")`, the same tap gives 1 and `"a.png"`, which a url-only callback could not distinguish from a tap on the first icon.

Removing the handler needs care. `View.setOnClickListener` marks the view as clickable even when it is given null, so passing null on its own would leave every icon swallowing taps and being announced as actionable. The null branch therefore also sets `isClickable` to false. That branch runs for cells that never register anything too. Their icons have no listener today, and the item layout is probably not marked clickable in XML, so their behaviour stays the same, but the layout is worth a quick check. The same check should confirm that `ivImg` is not clickable itself, since it would then take the tap before the item view.

Order of calls matters as well. If the handler arrives after `setIcons`, rows may already be bound as non-clickable, so the property has to trigger a rebind. Rebinding also loads the images again, and a caller that swaps one lambda for another should not pay for that. So the setter calls `notifyDataSetChanged` only when the handler goes from absent to present or back. For that to be safe, the item's click listener reads `onIconClick` at the moment of the tap instead of capturing the lambda. A plain replacement then takes effect without a rebind, and a tap that lands between clearing the handler and the next layout does nothing.

Capturing `position` in a click listener is often a mistake in a RecyclerView, because inserts and moves shift items without rebinding them. Here the list setter ends in `notifyDataSetChanged`, which invalidates every bound row, so no partial update can leave a stale position behind. If a tap arrives after a new list is set but before it is laid out, the captured pair still describes the icon the user actually saw. Looking up `icons[position]` at tap time could give a different url or run past the end of a shorter list.

I know that a view holder for services with icons builds this cell from `parent.context`. Such cells are probably reused for different services, so the parameter is nullable: a reused cell can drop the handler of the item it showed before. Existing callers need no change, since the method is new and nothing is registered by default.

Tests should pin down that a tap on the second of two icons yields 1 and its url, with the handler registered before the icons and also after them. They should check that replacing the handler routes taps to the new one only, and that passing null leaves the item views with `isClickable` false. A cell without any handler should show the same non-clickable item views.

@@ -3,7 +3,8 @@
  * icons. It reads no style attributes; all content comes through the public methods. setIcons
  * hands the url list to the private IconsAdapter, which binds one item view per url through
  * setImageByUrl, and hides the icon container when the list is empty. For Shimmering only the icon
- * list is paired with a shimmer layout.
+ * list is paired with a shimmer layout. Taps on single icons are reported only while a listener is
+ * set through setIconClickListener; without one the icon item views are not clickable.
  */
 package com.fendatro.chili2.view.cells
 
@@ -64,6 +65,14 @@
         vb.ivInfo.setOnClickListener { onClick() }
     }
 
+    /**
+     * Reports taps on single icons with the icon's position in the row and its url. May be called
+     * before or after [setIcons]. Each call replaces the previous listener, and null removes it.
+     */
+    fun setIconClickListener(onClick: ((position: Int, url: String) -> Unit)?) {
+        iconsAdapter.onIconClick = onClick
+    }
+
     override fun getShimmeringPairs(): Map<View, ShimmerFrameLayout> = mapOf(vb.rvIcons to vb.iconsShimmer)
 
     private class IconsAdapter : RecyclerView.Adapter<IconsAdapter.IconVH>() {
@@ -75,13 +84,35 @@
                 notifyDataSetChanged()
             }
 
+        // Bound rows read this at click time, so swapping one listener for another needs no redraw.
+        // Only going from no listener to some listener, or back, changes whether rows are clickable.
+        var onIconClick: ((Int, String) -> Unit)? = null
+            set(value) {
+                val clickabilityChanged = (field == null) != (value == null)
+                field = value
+                if (clickabilityChanged) notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             IconVH(ChiliItemIconBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: IconVH, position: Int) {
             // position lies in 0 until icons.size, as getItemCount reports, so the index is in
             // range.
-            holder.vb.ivImg.setImageByUrl(icons[position])
+            val url = icons[position]
+            holder.vb.ivImg.setImageByUrl(url)
+            bindClick(holder.itemView, position, url)
+        }
+
+        // position and url can be captured here, since every change of the list rebinds all rows.
+        private fun bindClick(itemView: View, position: Int, url: String) {
+            if (onIconClick == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onIconClick?.invoke(position, url) }
+            }
         }
 
         override fun getItemCount() = icons.size
